The interfaces and result managers hand back bare int result codes such as -9, -20 or -1000, but nothing turns such a number into text. Anyone who logs a result or shows it to a user must keep their own table of what each code means, and that table drifts as codes are added. A single place that gives a short readable text for every result code is wanted. Unknown numbers should still yield a recognisable text that includes the number. It should also be possible to build a message with a detail appended, in the same format the existing error helpers produce.

Errors holds two separate vocabularies that never meet. One is the set of int constants, from OK and EXP_NEED_KEY_ACK down through ERR_RUNTIME_EXCEPTION to ERR_HBCI_CANT_REFRESH_UPD, plus the outliers ERR_ChipCard_PINblocked and ERR_HBCI_LOGINCREDENTIALS. The other is a handful of STR_ constants and error_* helpers that wrap a description into "prefix (descr )". The code side is what the program passes around: HBCIInterface returns ERR_HBCI_KONTO_GESPERRT or ERR_HBCI_FETCHING_SERVER_FAIL, SettingsManager returns ERR_BANK_NOT_SUPPORTED, ManagerKUms sets ERR_FILE_NOT_FOUND. Whoever receives such a number today gets only the number.

The gap is a lookup from code to text. I want it in this class because this is where the codes are defined, so a new constant and its text sit next to each other. I add a static describe(int code) holding a switch over the constants. Because every code is a compile-time static final int, a plain switch works and the compiler rejects duplicate case labels. That protects against two constants accidentally sharing a value.

Where a STR_ constant already matches a code, describe returns that constant rather than a new literal. So OK gives STR_OK, ERR_HBCI_KONTO_GESPERRT gives STR_KONTO_GESPERRT, ERR_HBCI_LOGINCREDENTIALS gives STR_LOGIN_CREDENTIALS_ERROR, and the runtime, HBCI, file-not-found, IO and job codes reuse their existing strings. That keeps one spelling per concept. STR_PARSE_EXCEPTION says "Unable to parse argument", which is not the same as ERR_UNABLE_PARSE_TAN, so that code gets its own text. The remaining codes get short texts in the existing "Error: ..." style. EXP_NEED_KEY_ACK is positive and, as the class comment says, not an error, so its text deliberately has no "Error:" prefix.

An alternative would be a map built in a static initialiser. A switch needs no mutable state and no extra imports, and it reads like the constant list above it. I also considered an enum, but callers compare plain ints and assign them to result variables, so changing the type of the constants would break every use. The constants stay exactly as they are.

For numbers that match no constant, describe must not return null, because callers would concatenate it into log lines. It returns a new STR_UNKNOWN_CODE, "Error: Unknown error code", passed through the existing private error() helper with the number as the description. For example, describe(-99) yields "Error: Unknown error code (-99 )", including the space before the parenthesis that error() always adds. A known code gives its plain text, so describe(-9) is "Error: File not found". Today neither call is possible, and the caller holds only -9 or -99.

The second part of the request is a formatted message with a detail appended. The existing helpers such as error_job and error_filenotfound_exception each fix one prefix. A generic error_code(int code, String descr) that returns error(describe(code), descr) covers every code in the same format. With code -9 and detail "dtaus.txt" it yields "Error: File not found (dtaus.txt )". That is the same text error_filenotfound_exception("dtaus.txt") produces today, so a check that a message starts with STR_FILENOTFOUND_EXCEPTION and contains the file name holds for both. I put it next to the other error_* helpers at the end of the class and give describe a short Javadoc near error_runtime_exception. The class comment also gains a sentence pointing readers to describe.

Nothing existing changes. No constant value, STR_ text, or error_* result differs, and getHBCIExceptionCause is untouched. The new STR_UNKNOWN_CODE is only an addition. The comment on ERR_HBCI_LOGINCREDENTIALS stays accurate because describe only reads codes and never chooses one.

A test should check that describe returns a non-null, non-empty string for every public int constant. Adding a constant without a case would then surface as the unknown text. The test should also check that the codes sharing a STR_ constant return exactly that constant. Finally, it should confirm that an unlisted value such as -99 yields "Error: Unknown error code (-99 )" and that error_code(-9, "x") equals error_filenotfound_exception("x").

@@ -6,7 +6,7 @@
 
 /**
  * OK is 1 and errors are negative. EXP_NEED_KEY_ACK is positive, so a sign test does not treat it
- * as an error.
+ * as an error. describe(int) gives a short readable text for each of these codes.
  */
 public class Errors {
 	/**
@@ -64,6 +64,7 @@
 	public static final String STR_PARSE_EXCEPTION = "Error: Unable to parse argument";
 	
 	public static final String STR_LOGIN_CREDENTIALS_ERROR = "Error: Anmeldedaten geaendert";
+	public static final String STR_UNKNOWN_CODE = "Error: Unknown error code";
 	
 	/**
 	 * For example, error("Error: Job error", "x") gives "Error: Job error (x )", with a space
@@ -75,6 +76,44 @@
 	
 	public static String error_runtime_exception(String descr) {
 		return error(STR_EXCEPTION, descr);
+	}
+	
+	/**
+	 * Returns a short text for a result code. Codes without a constant give
+	 * STR_UNKNOWN_CODE with the number, e.g. "Error: Unknown error code (-99 )".
+	 */
+	public static String describe(int code) {
+		switch (code) {
+		case OK: return STR_OK;
+		case EXP_NEED_KEY_ACK: return "Key acknowledgement required";
+		case ERR_RUNTIME_EXCEPTION: return STR_EXCEPTION;
+		case ERR_HBCI_EXCEPTION: return STR_HBCI_EXCEPTION;
+		case ERR_CALLBACK_RECEIVED: return "Error: Callback received";
+		case ERR_JOB_ERROR: return STR_JOB_ERROR;
+		case ERR_UNEXPECTED_JOB_END: return "Error: Unexpected job end";
+		case ERR_UNABLE_PARSE_TAN: return "Error: Unable to parse TAN";
+		case ERR_CANT_FIND_PINTAN_URL: return "Error: PIN/TAN URL not found";
+		case ERR_FILE_NOT_FOUND: return STR_FILENOTFOUND_EXCEPTION;
+		case ERR_CANT_READ_FILE: return "Error: Can't read file";
+		case ERR_CANT_READ_PATH: return "Error: Can't read path";
+		case ERR_BANK_NOT_SUPPORTED: return "Error: Bank not supported";
+		case ERR_INDEX_OUT_OF_BOUNDS: return "Error: Index out of bounds";
+		case ERR_IO_EXCEPTION: return STR_IO_EXCEPTION;
+		case ERR_HBCI_PT_SECMEC: return "Error: HBCI PT_SECMEC";
+		case ERR_HBCI_EXCEPTION_VERSION: return "Error: HBCI version";
+		case ERR_HBCI_PRPZESS_EXCEPTION: return "Error: HBCI process exception";
+		case ERR_HBCI_FETCHING_SERVER_FAIL: return "Error: Fetching from server failed";
+		case ERR_HBCI_INVALIDUSERDATA: return "Error: Invalid user data";
+		case ERR_HBCI_KONTO_GESPERRT: return STR_KONTO_GESPERRT;
+		case ERR_INVALIDINPUTDATA: return "Error: Invalid input data";
+		case ERR_HBCI_PINTANNOTSUPPORTED: return "Error: PIN/TAN not supported";
+		case ERR_Exception: return "Error: Exception";
+		case ERR_HBCI_MESSAGENOTENCRYPTED: return "Error: Message not encrypted";
+		case ERR_HBCI_CANT_REFRESH_UPD: return "Error: Can't refresh UPD";
+		case ERR_ChipCard_PINblocked: return "Error: Chip card PIN blocked";
+		case ERR_HBCI_LOGINCREDENTIALS: return STR_LOGIN_CREDENTIALS_ERROR;
+		default: return error(STR_UNKNOWN_CODE, String.valueOf(code));
+		}
 	}
 	
 
@@ -133,4 +172,11 @@
 	public static String error_execution(String descr) {
 		return error(STR_EXECUTION_ERROR, descr);
 	}
+	
+	/**
+	 * Same format as the other helpers, with the text of the given code as prefix.
+	 */
+	public static String error_code(int code, String descr) {
+		return error(describe(code), descr);
+	}
 }
